When the insert into the local BI table fails, enqueueEvent discards the row without a trace, so a brief storage fault permanently loses analytics events that passed validation. Such events should be held in memory and stored later under their original row id: after the next successful insert, during initialize, and before uploadBiEvents sends. Callers must still see no exception. Memory must stay bounded: hold at most 200 rows and drop the oldest beyond that. Drop a row rejected five times while the table accepts others, so it is not retried forever. Log failures and drops as errors.

The weak point is the last step of enqueueEvent. By then the payload is complete, yet the id calculation, the insert and the query notification all sit inside one runCatching whose result nobody reads. If the insert throws, the payload goes out of scope, the method continues to logger.debug, and the caller returns normally. Nothing in the log separates a stored event from a lost one.

That silence towards the caller is deliberate and should stay, because an analytics call should not break the feature that makes it. BiEventLogger casts the service to BiEventServiceImpl, so there are probably direct callers of enqueueEvent that rely on it not throwing for storage errors. What I want to change is what happens to the row, not what the caller sees.

The simplest alternative is to repeat the insert a few times on the spot. That helps only with faults lasting milliseconds, and it makes the calling thread pay for every repetition. A storage fault can easily outlast that, for example when the disk is full. Keeping the row in memory and trying again at moments when the service is active anyway covers longer faults and needs no timer.

I see three such moments. The best is right after a new row has been inserted, because that proves the table is accepting writes. The second is initialize, just before the status becomes INITIALIZED, so that code waiting for that status finds the older rows already in the table. The third is uploadBiEvents, just before runBlocking calls the suspend overload, since a row that is still only in memory probably cannot be part of that upload.

When a new insert fails, I only add that row to the waiting ones and do not touch the others. Otherwise each event during an outage would run one failing statement per waiting row. The passes in initialize and uploadBiEvents do try every waiting row, but the limit of 200 rows bounds that work.

The id has to be fixed when the event arrives, not when the insert finally succeeds. The existing formula takes the larger of now plus offset and the previous id plus 1, so ids reflect arrival order. The statement is INSERT OR REPLACE, so repeating it with the same id cannot produce a second row in the table. The id calculation also reads BiEventStore.clock, which could fail together with the rest of the store. I therefore keep that read but fall back to System.currentTimeMillis() if it throws, because without an id there is nothing to hold on to.

Take a last id of 0, a first event at time 1000000 with offset 20, and an insert that throws. The present lines compute id 1000020, lose the payload, and leave lastRowId at 1000020. A second event at 1000500 with offset 30 gets id 1000530 and is stored, so the table gains only row 1000530. With the new lines the first row waits under id 1000020. The insert of 1000530 succeeds, the waiting row is then inserted, and the table gains both rows.

The insert and the notification need separate handling. Today a failing notifyQueries is swallowed along with everything else, which is harmless because nothing depends on the outcome. Once a failure means the row is tried again, a notification error after a successful insert would put a stored row back in memory. If an upload had removed that row from the table in the meantime, the repeated insert would bring it back and the event could be sent twice. So only the result of execute decides whether a row is stored, and the notification gets its own runCatching.

Some rows may never be accepted, for instance because one payload is too large. If a pass stopped at the first failure, such a row would block all rows behind it, so every waiting row is tried independently. A rejection is counted only when the table is known to work, meaning either that the new row has just been stored or that another row in the same pass succeeded. On the fifth counted rejection the row is dropped with an error message. During a full outage nothing is counted, so a long fault does not use up the attempts of good rows.

Memory needs a limit too, because an outage can last as long as the process. Beyond 200 rows the ones with the lowest ids are dropped, and the number dropped is logged as an error. If 201 inserts fail in a row, the first row is dropped and the other 200 stay. I prefer losing the oldest events to refusing new ones, since the recent ones say more about the current state of the app.

Concurrency matters because lastRowId is already written with concurrent callers in mind. The existing mutex is a coroutine Mutex whose lock suspends, and enqueueEvent is not a suspend function, so I use synchronized on the waiting rows instead. A pass takes all waiting rows out under the lock, runs the inserts without holding it, and puts back what failed. Two passes can therefore never insert the same row at once, and no database call or query listener runs under the lock. Rows that fail in the meantime simply join the list, and sorting by id restores arrival order when the others return.

One interaction still has to be checked. A row stored late has a lower id than rows already in the table. If the suspend upload code deletes everything up to the highest id it has sent, a late row inserted during a running upload could be deleted without being sent. Deleting exactly the rows that were read would be safe. The pass in uploadBiEvents finishes before the suspend overload starts, so that call itself is not affected, but an insert from another thread could be.

The waiting rows live only in memory, so they are lost when the process ends. Writing them to a second file would close that gap, but a fault such as a full disk would probably hit that file as well, and it would introduce another stored format. I accept the limitation and state it in the header comment. The insert statement, its identifier and the payload stay exactly as they are, so rows already stored and the upload format are unaffected.

A test should make the insert fail once and then succeed, and check that both rows exist with increasing ids and that enqueueEvent never throws. Further cases should cover a failing notification that leads to no second insert, the 201st failing row pushing out the first, and a permanently rejected row disappearing after its fifth counted rejection while its neighbours are stored. A last case should fail every insert during several uploadBiEvents calls and confirm that no waiting row is dropped.

@@ -6,6 +6,9 @@
  * config for its required, optional and header maps, so it depends on loadConfig having filled
  * them. uploadBiEvents hands off to its suspend overload only when initialization succeeded and
  * the account value is non-blank.
+ *
+ * A row whose insert fails is kept in memory and tried again after the next successful insert, on
+ * initialize and before an upload. Rows still waiting when the process ends are lost.
  */
 package app.analytics2
 
@@ -41,6 +44,17 @@
 import app.dashboard.util.CommonUtils
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Most rows kept in memory while the local table rejects inserts. Beyond it the oldest are dropped.
+ */
+private const val MAX_UNSAVED_ROWS = 200
+
+/**
+ * Number of times a single row may be rejected while the table accepts other rows. A row that
+ * reaches it is dropped, so that it is not tried again for every later event.
+ */
+private const val MAX_ROW_REJECTIONS = 5
+
 class BiEventServiceImpl(biEventService: BiEventUploader) : BiEventService {
     /**
      * Holds the constructor's uploader under the BiEventSender type. initialize casts it back to
@@ -60,11 +74,24 @@
     val mutex = Mutex()
     /**
      * Last row id handed out by enqueueEvent. It is updated atomically, so ids from concurrent
-     * callers on this instance stay strictly increasing.
+     * callers on this instance stay strictly increasing. A row keeps its id when its insert has to
+     * be repeated, so a late row still sorts by the time its event arrived.
      */
     private val lastRowId = java.util.concurrent.atomic.AtomicLong(0L)
     // Events logged before initialize finished, uploaded in arrival order once it has.
     val pendingEvents = ArrayList<Event>()
+
+    /**
+     * One row of the local table. rejections counts the failed inserts that happened while the
+     * table was accepting other rows.
+     */
+    private data class BiRow(val id: Long, val payload: String, val rejections: Int = 0)
+
+    /**
+     * Rows whose insert failed, lowest id first. Every access synchronizes on the deque itself, and
+     * no database call is made while that lock is held.
+     */
+    private val unsavedRows = ArrayDeque<BiRow>()
 
 
     override suspend fun initialize() {
@@ -93,11 +120,68 @@
             if (sessionIds.firstOrNull().isNullOrBlank()) {
                 sessionIds.add(UUID.randomUUID().toString())
             }
+            // Runs before the status changes, so that code waiting for INITIALIZED finds the rows
+            // of an earlier storage fault already in the table.
+            retryUnsavedRows(storeAcceptsRows = false)
             initStatus.value = (BIEventInitStatus.INITIALIZED)
         } catch (e: Exception) {
             logger.error((e.message ?: ""))
             initStatus.value = (BIEventInitStatus.FAILED)
             return
+        }
+    }
+
+    /**
+     * Tries every waiting row once. storeAcceptsRows tells whether the caller has just seen an
+     * insert succeed; without that, a pass in which every insert fails counts as an outage and not
+     * as a rejection of the single rows. Storage failures are not thrown.
+     */
+    private fun retryUnsavedRows(storeAcceptsRows: Boolean) {
+        // The rows are taken out before the inserts, so two concurrent passes never share a row.
+        val waiting = synchronized(unsavedRows) {
+            val rows = unsavedRows.toList()
+            unsavedRows.clear()
+            rows
+        }
+        if (waiting.isEmpty()) {
+            return
+        }
+
+        // A failing row does not end the pass, because the rows behind it may still be accepted.
+        val failed = waiting.filter { row -> insertRow(row) != null }
+        val storedCount = waiting.size - failed.size
+        if (storedCount > 0) {
+            notifyRowsChanged()
+            logger.debug("Stored $storedCount BI rows after an earlier failure")
+        }
+        if (failed.isEmpty()) {
+            return
+        }
+        if (!storeAcceptsRows && storedCount == 0) {
+            keepUnsavedRows(failed)
+            return
+        }
+
+        val (rejected, retained) = failed
+            .map { row -> row.copy(rejections = row.rejections + 1) }
+            .partition { row -> row.rejections >= MAX_ROW_REJECTIONS }
+        if (rejected.isNotEmpty()) {
+            logger.error("Dropped ${rejected.size} BI rows that were rejected repeatedly")
+        }
+        keepUnsavedRows(retained)
+    }
+
+    private fun keepUnsavedRows(rows: List<BiRow>) {
+        val droppedCount = synchronized(unsavedRows) {
+            unsavedRows.addAll(rows)
+            // Other rows may have failed during a pass, so arrival order is restored here.
+            unsavedRows.sortBy { row -> row.id }
+            val excess = maxOf(unsavedRows.size - MAX_UNSAVED_ROWS, 0)
+            repeat(excess) { unsavedRows.removeFirst() }
+            excess
+        }
+        if (droppedCount > 0) {
+            logger.error("Dropped the $droppedCount oldest BI rows waiting to be stored")
         }
     }
 
@@ -196,27 +280,57 @@
         val element = EventElement(proto)
         val eventPayload = element.toString()
 
-        // Any failure while storing the row is caught by runCatching and discarded. enqueueEvent
-        // therefore does not throw for storage errors, and the debug log below still runs.
-        runCatching {
-            // Row id: current time plus a small random offset, kept above the previous row id
-            val offset = IntRange(10, 99).random(Random.Default)
-            val now = BiEventStore.clock.value.let { System.currentTimeMillis() }
-            // Example: prev 1000050, now 1000000, offset 20 gives 1000020, which is below prev +
-            // 1, so the id becomes 1000051.
-            val id = lastRowId.updateAndGet { prev -> maxOf(now + offset, prev + 1) }
-            val queries = BiEventStore.queries
+        // enqueueEvent does not throw for storage errors: a row that cannot be stored now waits in
+        // unsavedRows, and the debug log below still runs.
+        storeRow(BiRow(nextRowId(), eventPayload))
+
+
+        logger.debug(element.data.toString())
+    }
+
+    private fun nextRowId(): Long {
+        // Row id: current time plus a small random offset, kept above the previous row id
+        val offset = IntRange(10, 99).random(Random.Default)
+        // A store that fails here must not cost the row its id, since the row is kept under it.
+        val now = runCatching { BiEventStore.clock.value.let { System.currentTimeMillis() } }
+            .getOrElse { System.currentTimeMillis() }
+        // Example: prev 1000050, now 1000000, offset 20 gives 1000020, which is below prev + 1, so
+        // the id becomes 1000051.
+        return lastRowId.updateAndGet { prev -> maxOf(now + offset, prev + 1) }
+    }
+
+    private fun storeRow(row: BiRow) {
+        val failure = insertRow(row)
+        if (failure != null) {
+            // The waiting rows are left alone here, as they would most likely fail as well.
+            logger.error("BI row ${row.id} could not be stored yet: ${failure.message ?: ""}")
+            keepUnsavedRows(listOf(row))
+            return
+        }
+        notifyRowsChanged()
+        retryUnsavedRows(storeAcceptsRows = true)
+    }
+
+    /**
+     * Returns null when the row was stored, otherwise the failure.
+     */
+    private fun insertRow(row: BiRow): Throwable? {
+        return runCatching {
             // The statement replaces any row that already holds this id.
-            queries.driver.execute(
+            BiEventStore.queries.driver.execute(
                 672624351,
                 "INSERT OR REPLACE INTO BI(id, event) VALUES(? , ?)",
-                TimestampDataBinder(id, eventPayload, 0)
+                TimestampDataBinder(row.id, row.payload, 0)
             )
+        }.exceptionOrNull()
+    }
+
+    private fun notifyRowsChanged() {
+        // Kept apart from the insert: a failure here must not make a stored row count as unsaved.
+        runCatching {
+            val queries = BiEventStore.queries
             queries.notifyQueries(CommonListProvider(queries, 5))
         }
-
-
-        logger.debug(element.data.toString())
     }
 
     fun uploadBiEvents(type: CandorBatchRequestType) {
@@ -232,6 +346,9 @@
             logger.error("uploadBIEvent exception: account id is empty.")
         } else {
             try {
+                // Rows that failed to be stored earlier get another chance to be part of this
+                // upload. Those that fail again stay in memory and do not stop it.
+                retryUnsavedRows(storeAcceptsRows = false)
                 // runBlocking blocks the calling thread until the suspend overload finishes. Its
                 // exceptions are logged with the stack trace and are not passed to the caller.
                 runBlocking {
